The reflective adapter reads the main name of a `@SerializedName` field but ignores its `alternate` names. JSON that uses an alternate spelling of a key, such as an older or camel-case form, is rejected with "unknown field". Gson's own reflective binding accepts those spellings. That makes it hard to keep reading documents written before a key was renamed.

When reading, each alternate should fill the same field as the main key. Writing should still emit only the main key. Names that are neither a key nor an alternate should keep failing as they do now.

When the constructor meets a field carrying `SerializedName`, it uses only `name.value()` as that field's key. It records the field in `fields` and its adapter in `adapters` under that key. `read` then takes each name from `reader.nextName()` and looks it up in `fields`. If the lookup misses, it throws `JsonSyntaxException("unknown field: " + name)`. So the annotation's `alternate()` array, which exists to list other accepted spellings, has no effect at all. A class declared with `@SerializedName(value = "user_name", alternate = {"userName"})` cannot read `{"userName":"a"}`, even though the class says it should.

The fix belongs on the reading side only. `write` walks `fields` and emits each key it holds. Those keys are the main names, and output should not change: a document written today must look the same tomorrow. Alternates are an input convenience, and Gson treats them the same way.

I keep a third map, `alternates`, from each alternate name to the main key of its field. It is filled in the constructor right next to the existing `fields.put` and `adapters.put`, and only when the annotation is present. Unannotated fields have no alternates, and the `name == null` branch that already picks `field.getName()` stays as it is.

I considered two other shapes. One puts the alternates straight into `fields` and `adapters` as extra keys. That would make `write` emit the same value several times, because `write` iterates `fields`. It would also leak alternates into the ordered key set that `write` relies on. The other resolves alternates inside the loop with a linear scan over the annotations at read time. That repeats reflective work for every document, and the constructor already walks the fields and their annotations once. A small lookup map built alongside the others matches the existing design.

Resolving a name needs a precedence rule. If a name is a main key, it means that field, even when some other field happens to list it as an alternate. Only names that are no main key are looked up in `alternates`. A private helper `resolve` returns the name itself when `fields` contains it, and otherwise `alternates.get(name)`, which is null when the name is unknown. `read` then fetches the field and the adapter under the resolved key. Error handling stays the same: when resolution gives null, or the key has no field, the same `JsonSyntaxException` is thrown with the name as it appeared in the JSON. The message text is therefore unchanged for any truly unknown name.

The duplicate-key rule already documented on `fields` carries over. A superclass field whose main key repeats a subclass key replaces the subclass entry in `fields` and `adapters`. The subclass field's alternates still point at that key, so they reach the superclass field, just as the main key does. When two fields list the same alternate, the later `put` wins. Because the constructor walks from the subclass up, that is the superclass field, again matching how main keys behave. I document this on the new map rather than invent a different rule for alternates.

If a document contains both the main key and an alternate, or two alternates of one field, each occurrence calls `field.set` in turn. The last one in the document wins. That is how a repeated main key already behaves today, because nothing tracks which fields have been set. I state this in the `read` comment. Fields that appear under no name at all keep the constructor's value, as the existing comment says.

Take the field above with value "user_name" and alternate "userName". Today `{"user_name":"a"}` reads to an instance whose field is "a", while `{"userName":"a"}` throws "unknown field: userName". With the change, both produce an instance with the field set to "a". Writing either instance gives `{"user_name":"a"}` in both cases. `{"nickname":"a"}` still throws "unknown field: nickname".

Callers are unaffected. The registry constructs the adapter with the same two arguments. The enum-map adapter only checks whether an adapter is a `ReflectiveAdapter`. No public signature changes, and `read` still declares the same exceptions. The only behaviour a caller notices is that documents using declared alternates now load instead of failing.

The file header and the class Javadoc both describe key handling, so they need a sentence each saying that alternates are accepted on reading only. The Javadoc on `read` needs to say which names are rejected now, and what happens when a field appears under several of its names.

A test should pin several cases. A value under an alternate fills the field. Writing afterwards uses the main key. A name that is some field's main key goes to that field even when another field lists it as an alternate. Main key and alternate in one object leave the later value. An unknown name still raises `JsonSyntaxException` with the original name in the message. Unannotated and annotated-without-alternates fields should behave exactly as before.

@@ -2,8 +2,9 @@
  * Maps a plain class to and from a JSON object by reflection. The constructor walks the class and
  * each superclass below Object. It records every field that is neither static nor transient under
  * its JSON key, together with the registry's adapter for its generic type. read and write then
- * look both up by that key. Reading needs a no-argument constructor, and members are written in
- * discovery order, subclass fields first.
+ * look both up by that key. Reading also accepts the alternate names a SerializedName lists and
+ * maps them back to the field's key; writing only ever uses that key. Reading needs a
+ * no-argument constructor, and members are written in discovery order, subclass fields first.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * A plain class as a JSON object of its own and inherited fields (not static or transient), each
- * through the registry's adapter for its type, under its SerializedName where present.
+ * through the registry's adapter for its type, under its SerializedName where present. On
+ * reading, the SerializedName alternates of a field are accepted as well.
  */
 public final class ReflectiveAdapter extends TypeAdapterBase {
    private final Class type;
@@ -33,6 +35,13 @@
     */
    private final Map<String, Field> fields = new LinkedHashMap<>();
    private final Map<String, TypeAdapterBase> adapters = new HashMap<>();
+   /**
+    * Alternate names from SerializedName, each mapped to the key of its field. They are consulted
+    * only on reading and only for names that are no key, so a field's own key always wins over
+    * another field's alternate. When two fields list the same alternate, the one found later (the
+    * superclass field) wins, as with repeated keys above.
+    */
+   private final Map<String, String> alternates = new HashMap<>();
 
    public ReflectiveAdapter(AdapterRegistry registry, Class type) {
       this.type = type;
@@ -45,12 +54,21 @@
                field.setAccessible(true);
                this.fields.put(key, field);
                this.adapters.put(key, registry.getAdapter(TypeToken.get(field.getGenericType())));
+               if(name != null) {
+                  for(String alternate : name.alternate()) {
+                     this.alternates.put(alternate, key);
+                  }
+               }
             }
          }
       }
    }
 
-   /** A name that is no field of the class raises JsonSyntaxException. */
+   /**
+    * A name that is neither the key nor an alternate of a field raises JsonSyntaxException. An
+    * alternate sets the same field as its key; if a field appears under several of its names, the
+    * last one in the JSON wins.
+    */
    public Object read(JsonTokenReader reader) throws MalformedURLException, UnknownHostException, MalformedJsonException {
       // Peek value 9 is handled as null: the token is consumed and no instance is made.
       if(reader.peek() == 9) {
@@ -66,18 +84,27 @@
          reader.beginObject();
          while(reader.hasNext()) {
             String name = reader.nextName();
-            Field field = this.fields.get(name);
+            String key = this.resolve(name);
+            Field field = key == null ? null : this.fields.get(key);
             if(field == null) {
                throw new JsonSyntaxException("unknown field: " + name);
             }
             // Fields absent from the JSON keep whatever value the constructor gave them.
-            field.set(result, this.adapters.get(name).read(reader));
+            field.set(result, this.adapters.get(key).read(reader));
          }
          reader.endObject();
          return result;
       } catch(ReflectiveOperationException error) {
          throw new IllegalStateException(error);
       }
+   }
+
+   /**
+    * The key for a name read from JSON: the name itself when it is a key, otherwise the key whose
+    * field lists it as an alternate, or null when it is neither.
+    */
+   private String resolve(String name) {
+      return this.fields.containsKey(name) ? name : this.alternates.get(name);
    }
 
    public void write(JsonTokenWriter writer, Object value) throws IOException {
